The procurement orders screen always opens on the "all" page. Another screen that wants to send someone straight to the orders pending payment, shipped, at receipt or completed cannot say so, and the user has to find the tab again. Let the caller choose which of the five pages is shown, with a convenient way to build such a launch. If the screen is already open and receives such a request, it should move to that page. Launches that name no page, or an unknown one, must behave as today, and a recreated screen must keep the page the user was on.

The screen builds its pager in initFragments, and the position there is hard-wired: once the adapter is set, the code calls setCurrentItem with 0. Nothing in onCreate looks at the intent that started the activity, so whatever a caller puts in it is dropped. A screen that knows its user wants shipped orders can only open the "all" page and leave the last step to the user. The need comes from that one fixed number together with the unread intent.

An int extra on the launching intent is the natural channel, since callers already start this activity through an intent. The pages are positions in the fragments list, so I give each position a public constant, from PAGE_ALL at 0 to PAGE_COMPLETED at 4. Those constants tie callers to the order of the add calls in initFragments, so the comment on them says the two must change together. I prefer this to a string label, which would need a lookup from label to position and would gain nothing here.

I also add a small static createIntent that takes a context and a page. It keeps the extra's key in one place and makes a launch one readable call. The plain form has to stay valid too: BeautyParlorManagementActivity starts this screen with an intent that carries no extras, and it should go on landing on "all" without being touched.

There is a choice about where to apply the requested page. I could pass it into initFragments and replace the 0 there, but at that point the page-change listener is not attached yet; it is installed just after setCurrentItem. Moving the pager to position 2 before the listener exists would show the shipped page while nothing told the listener about it, so the tab texts and icons would probably still mark "all". The header says that listener receives the activity precisely so it can update them.

So I leave the initial setCurrentItem where it is, now written as PAGE_ALL, and move the pager in a separate step at the end of onCreate. By then the listener is in place, and ViewPager reports a selection whenever the current item really changes. The highlight should follow through the same path as a swipe, without any duplicated styling code here. I still want to check that the listener does its highlighting on page selection and not only when a scroll ends.

Recreation needs care. After a rotation the activity still holds the intent that started it, with the extra inside. Applying it blindly would move the pager to the requested page and rely on the later state restore to move it back. I read the intent only when savedInstanceState is null. A recreated screen then follows the same route as today: the pager starts at PAGE_ALL and restores its own saved position afterwards, since it is a view with an id. Someone who came in on shipped and swiped to completed stays on completed.

The other entry point is onNewIntent. If the activity is launched again with a single-top flag, or is configured that way, Android hands the new intent to the existing instance and onCreate does not run. Without handling, the request would vanish exactly when the screen is already on top. Both entry points need the same decision, so they share one private method, showRequestedPage. I do not call setIntent there, because the stored intent is read only on a fresh start and nothing later would use the replacement.

That shared method treats a missing extra and a bad value alike. It reads the extra with -1 as the fallback, and returns early if the result is below 0 or not below fragments.size(). On a fresh start, returning early leaves the pager on PAGE_ALL; on a redelivered intent it leaves the user on the page they are viewing. The second case matters, because a plain relaunch does not move the pager today, and falling back to "all" there would be a new and unwelcome jump.

Two inputs show the difference. With an intent carrying PAGE_SENDOUT, the present code ignores the extra and ends at position 0. With the new code the pager is first put at 0, then getIntExtra gives 2, which lies inside a list of five fragments, and setCurrentItem(2) shows the shipped page. With a value of 9, both versions end at 0. Without my range check, ViewPager would clamp 9 to the last position and show completed orders, which is a misleading answer to a wrong request.

The cost for existing callers is nil: no signature they use changes, and an intent without the extra gives -1 and takes the early return. The comments need some attention. The one about opening the "all" page first would no longer be the whole truth, so it now says that the pager may be moved afterwards and why a recreated screen starts there as well. The onCreate remark about two later steps also stops being accurate, because a third step now reads viewPager, and the class header should mention the extra.

A test should launch the activity with each of the five constants and assert both the pager's current item and the kind of fragment at that position, since the constants are only as good as their agreement with the list order. It should also launch with no extra, with -1 and with 5, the first value past the end, and expect PAGE_ALL each time.

Two further cases are worth pinning down. One starts on PAGE_SENDOUT, moves to PAGE_COMPLETED, recreates the activity and expects PAGE_COMPLETED. The other delivers a new intent to a running instance, once with PAGE_RECEIPT and once with no extra, and expects the pager to move the first time and stay put the second. A check that the matching tab is highlighted after a direct launch would cover the one assumption I make about the page-change listener.

@@ -4,11 +4,13 @@
  * dedicated listener on each tab. The page-change and tab listeners get the activity so they can
  * update its package-visible texts, icons and pager. Unlike the other order screens, back calls
  * finish, closing this activity instead of starting another. The analytics session follows
- * onResume and onPause.
+ * onResume and onPause. An intent may name the page to show through EXTRA_PAGE; without it a
+ * fresh start opens on all.
  */
 package cn.zalmera.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,26 @@
 public class ProcurementOrderActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Int extra naming the page to show, one of the PAGE_ constants. Left out, or given any other
+	 * value, it has no effect.
+	 */
+	public static final String EXTRA_PAGE = "procurement_order_page";
+
+	/**
+	 * Values for EXTRA_PAGE. Each one is the position of its page in fragments, so they must
+	 * change together with the add order in initFragments.
+	 */
+	public static final int PAGE_ALL = 0;
+	/** Orders pending payment. */
+	public static final int PAGE_OBLIGATION = 1;
+	/** Shipped orders. */
+	public static final int PAGE_SENDOUT = 2;
+	/** Orders at receipt. */
+	public static final int PAGE_RECEIPT = 3;
+	/** Completed orders. */
+	public static final int PAGE_COMPLETED = 4;
+
 	private ImageView backButton;
 	private RelativeLayout allTab, obligationTab, sendoutTab, receiptTab,
 			completedTab;
@@ -50,6 +72,18 @@
 	 * initFragments.
 	 */
 	private ArrayList<Fragment> fragments = null;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context that will start the activity
+	 * @param page one of the PAGE_ constants
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ProcurementOrderActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.back_button_manage);
@@ -94,9 +128,10 @@
 		fragments.add(sendoutFragment);
 		fragments.add(receiptFragment);
 		fragments.add(completedFragment);
-		// setCurrentItem(0) opens the "all" page first.
+		// The "all" page comes first; showRequestedPage may move the pager afterwards. A recreated
+		// screen also starts here, and the pager then restores its own saved position.
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragments));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_ALL);
 		viewPager.setOnPageChangeListener(new ProcurementOrderPageChangeListener(
 				this));
 	}
@@ -132,10 +167,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_procurementorder);
 
-		// initViews must run first, since the two later steps read viewPager and the tab fields.
+		// initViews must run first, since the later steps read viewPager and the tab fields.
 		initViews();
 		initFragments();
 		initTabListeners();
+		// Only on a fresh start, so that a recreated screen keeps the page the user was on instead
+		// of going back to the one the intent asked for.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open and onCreate does not run again, so the request is handled
+		// here.
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE. An intent without the extra, or with a
+	 * value that is no page, leaves the pager where it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		// Checked here because the pager itself would clamp a bad value to its nearest page.
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		// The page-change listener is attached by now, so it is told about the new page.
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
